The save picture options dialog treats Cancel differently from the other ways a user backs out. Clicking Cancel resets the panel. Closing the window from its title bar only hides it, so edited but unaccepted values stay in the panel. Pressing Escape does nothing unless focus happens to be somewhere that handles it.

Every way of dismissing the dialog without accepting should behave exactly like Cancel. That covers the Cancel button, the window's close box and Escape from anywhere in the dialog. Each should leave the panel reset and report that the options were not accepted.

Today the only path that runs `savePicturePanel.reset()` is `cancel()`. It is reached from the Cancel button's action listener and from an Enter typed while the Cancel button has focus. The OK button, Enter on OK and an action fired by the panel all go through `accept()`. That calls `savePicturePanel.accept()` and `exit(true)`. The overridden `setVisible` clears `ok` whenever the dialog is shown, so any other way of hiding it leaves `isOK()` false. That part is already correct, and the existing comment says so.

What is missing is the reset on those other paths. `guiInit()` never sets a default close operation, so a `JDialog` keeps its standard HIDE_ON_CLOSE. Clicking the close box hides the window directly, without `cancel()`. Suppose a user changes a field and then closes the window. The caller sees `isOK()` false, which is right. But the panel still holds the edited values, because `reset()` never ran. Whatever the caller reads back through `getOptions()`, and whatever the panel shows the next time the dialog opens, probably reflects edits the user meant to throw away. Escape has the same problem in a stronger form. Nothing in the dialog binds it, so pressing it usually does nothing at all.

The fix is to route both of these through `cancel()`, so the dialog has exactly one way to back out. For the close box, I set the default close operation to DO_NOTHING_ON_CLOSE. I then add a window listener whose `windowClosing` handler calls `cancel()`. I could keep HIDE_ON_CLOSE and only add the listener, which would work, because `cancel()` hides the window and a second hide is harmless. With DO_NOTHING_ON_CLOSE, though, the only thing that hides the dialog is `exit()`. That is easier to reason about than two mechanisms racing to hide it. The `DO_NOTHING_ON_CLOSE` constant is inherited by `JDialog`, so it needs no import. Following the file's naming, the listener forwards to a private handler called `this_windowClosing`, in the same way the buttons forward to `btnOK_actionPerformed` and the others.

For Escape, I could add a KeyListener the way the buttons handle Enter. But a KeyListener only sees keys while its own component has focus. The panel contains fields I cannot enumerate from here, so that approach would miss most of the dialog. A key binding on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` fires wherever focus is inside the window. I put `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` into the root pane's input map under a private constant name. I then map that name in the action map to a small `AbstractAction` that calls `cancel()`. A helper called from the end of `guiInit()` does the installing, so the layout code stays readable. This needs imports for `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke`, `WindowAdapter` and `WindowEvent`. `KeyEvent` and `ActionEvent` are already imported.

One alternative the code suggests is to set OK as the root pane's default button at the same time, so Enter accepts from anywhere. I am deliberately not doing that. The Cancel button already has a keyTyped listener that cancels on Enter. With a default button, pressing Enter while Cancel has focus would probably first run the root pane's default-button binding on key press, which accepts and hides. The key-typed event would then reach `btnCancel_keyTyped` and run `cancel()`, which resets the panel and flips `ok` back to false. That interplay is a separate problem and does not belong in this change.

Swing processes WHEN_IN_FOCUSED_WINDOW bindings after the focused component's own WHEN_FOCUSED and ancestor bindings. So a component that uses Escape itself, such as an open combo box popup closing, probably consumes the key first. The dialog then stays open, which is what a user expects. I note this in a comment beside the binding.

The binding lives on this dialog's root pane. It therefore only acts while this dialog is the focused window, and it cannot cancel the dialog while the dialog is hidden. The window listener likewise only receives `windowClosing` while the window is showing, or when someone dispatches that event on purpose. So `cancel()` is never called out of context. If `cancel()` somehow ran twice, `reset()` would run twice and `exit(false)` would hide an already hidden window. As far as the dialog is concerned, both are harmless.

Escape also arrives as a typed character with code 27 after the key press. The button keyTyped handlers only react to '\n' and '\r', so they ignore it. There is no double handling there.

Here are two cases. A user opens the dialog, edits a field and clicks the close box. Today, `ok` is false and the panel keeps the edit. After the change, `cancel()` runs, so `reset()` restores the panel, `ok` is false and the dialog hides. Now take the same start, but the user presses Escape while a text field in the panel has focus. Today the dialog stays open and nothing changes. After the change, the root pane binding fires, `cancel()` runs, the panel is reset and `isOK()` returns false. Clicking OK or Cancel behaves exactly as before in both cases.

A caller that hides the dialog itself by calling `setVisible(false)` still bypasses `cancel()`. I leave that alone, because a program hiding its own dialog is not a user backing out. The `setVisible` comment currently says only that the flag is cleared on each show. I reword it so it also says that Cancel, Escape and the close box all go through `cancel`, while any other hide still reports not accepted. I also extend the file's header comment to describe the new paths, and I add a short note at `cancel()` saying that it is the single back-out path.

A test should build the dialog through the three-argument constructor with a `SavePicturePanel` subclass that records calls to `reset()` and `accept()`. It should show the dialog, dispatch a WINDOW_CLOSING event and assert three things: `reset()` was called, `isOK()` is false and the dialog is no longer visible. A second case should send an Escape key press to a component inside the panel and check the same three things. A third should confirm that OK still leaves `isOK()` true and never calls `reset()`.

Nothing a current caller relies on changes shape. `isOK()`, `setFields`, `getOptions`, the constructors and `setVisible` keep their signatures and results. The only differences a caller can observe are that closing the window or pressing Escape now resets the panel and hides the dialog, exactly as Cancel already did.

@@ -2,8 +2,8 @@
  * Shows a modal dialog that wraps a SavePicturePanel with OK and Cancel buttons and reports
  * through isOK whether the options were accepted. Callers load values with setFields, show the
  * dialog, then read isOK and getOptions. OK, Enter on OK, or an action fired by the panel itself
- * all run the panel's accept and hide the dialog with ok true. Cancel runs the panel's reset and
- * hides it with ok false.
+ * all run the panel's accept and hide the dialog with ok true. Cancel, Escape from anywhere in
+ * the dialog, and the window's close box all run the panel's reset and hide it with ok false.
  */
 package edu.zenvero.lgdc.gui.dialogs;
 
@@ -17,16 +17,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
 public class SavePictureDialog extends JDialog {
   private boolean ok = false;
+  // Name under which the Escape binding is stored in the root pane's input and action maps.
+  private static final String CANCEL_ACTION_KEY = "SavePictureDialog.cancel";
   private Border borderPnlOK_Cancel = BorderFactory.createBevelBorder(BevelBorder.RAISED);
   private BorderLayout pnlMainBorderLayout = new BorderLayout();
   private JPanel pnlMain = new JPanel(); // Components
@@ -77,14 +86,28 @@
     pnlMain.add(savePicturePanel, BorderLayout.CENTER);
     pnlMain.add(pnlOK_Cancel, BorderLayout.SOUTH);
     getContentPane().add(pnlMain);
+    // The close box is routed through cancel so the panel is reset just as with Cancel.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() { public void windowClosing(WindowEvent e) { this_windowClosing(e); } } );
+    installCancelKey();
   } // guiInit()
+
+  
+  private void installCancelKey() {
+    // Bound on the root pane for the whole window, so Escape cancels wherever the focus is,
+    // unless the focused component uses Escape itself (such as closing an open popup).
+    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getRootPane().getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() { public void actionPerformed(ActionEvent e) { cancel(); } } );
+  } // installCancelKey()
 
   
   public boolean isOK() { return ok; }
 
   public void setVisible(boolean value) {
-    // The flag is cleared on each show, so closing the window by any path other than accept
-    // reports not accepted.
+    // The flag is cleared on each show. Cancel, Escape and the close box all go through cancel,
+    // and any other way of hiding the dialog without accept also reports not accepted.
     if (value) ok = false;
     super.setVisible(value);
   }
@@ -95,6 +118,7 @@
   
   private void accept() { savePicturePanel.accept(); exit(true); }
   
+  // The single path for backing out: Cancel, Enter on Cancel, Escape and the close box.
   private void cancel() { savePicturePanel.reset(); exit(false); }
   
   private void exit(boolean ok) { this.ok = ok; setVisible(false); }
@@ -114,4 +138,6 @@
     if (e.getKeyChar() == '\n' || e.getKeyChar() == '\r') { cancel(); }
   }
 
+  private void this_windowClosing(WindowEvent e) { cancel(); }
+
 } // class SavePictureDialog
